Removing a song from the party logs that its cover is being cancelled, but nothing is cancelled: the cover is still loaded and sent for a song nobody will play. Removing a song should stop its unfinished cover work. A cover that has not been sent yet must not go out, and a request already under way should be let go. If the same song was added more than once, all of its unfinished covers stop. Other songs' covers are unaffected. Stopping the player should do the same for every song, so no cover goes out after a stop.

What removeSong promises and what it does are different things today. Its whole body is a debug message saying "Cancelling Song cover for", with the id and title, and then the method ends. Nothing is looked up and nothing is told to stop. Anyone reading the log would believe the cover work is gone while it carries on in the background.

The cause is in how the work is started. addSongToParty launches a task and hands its handle straight to pendingTasks. That composite has no link from a song to its handle, so the only thing the class can do with it is cancel everything, which stopPlayer does. removeSong has a song and no way to get from it to the work.

The work itself has no point at which it asks whether it is still wanted. Once the null test on cover has passed, uploadCover goes directly to building a PartyScriptRequest and subscribing to its result. The subscription that comes back is dropped, so even code that wanted to let go of a running request has nothing to hold.

Take a song with id "42" and title "Blue", added and then removed while its cover bytes are still loading. Today removeSong writes "Cancelling Song cover for [id: 42, title: Blue]" and returns. The loading finishes, cover is not null, the request is built and subscribed to, and the log ends with either the SUCCESSFUL or the FAILED line for song 42. The removal has had no effect at all.

I want a small record per cover upload that carries the song, a cancelled flag and, once there is one, the request subscription. addSongToParty creates it and lists it before launching, so a removal that comes immediately afterwards already finds it. The background code receives the record instead of the bare song and consults the flag at the two points that matter: before it starts, and again after the bytes are there but before the request is built.

The obvious alternative is to keep each launched handle in a map by song id and cancel that. I don't think it is enough. Loading the bytes is probably a blocking call, and cancelling a coroutine handle probably does not interrupt one, so the code would carry on to the request regardless. A flag checked right before sending does not depend on how the bridge treats cancellation. The handle still goes into pendingTasks as it does now, so stopPlayer keeps its existing way of cancelling launched tasks.

A map keyed by song id also has a problem with repeats. If song "42" is added twice, each call launches its own upload, and a map would remember only the second. With a list, removeSong takes out every entry whose song id equals the removed one. In that example the list holds two records for "42" and perhaps one for "43"; after the removal both "42" records are cancelled and only "43" is left. Adding "42" again afterwards creates a fresh record whose flag is false, so an earlier removal cannot suppress the new cover.

There is a narrow window between the second check and the moment the subscription is stored. A removal landing there sets the flag while the record has no request yet. attachRequest covers that: it looks at the flag under the record's lock, and if the record is already cancelled it cancels the subscription it was just given instead of keeping it. What cancelling the subscription does to bytes already on the wire depends on the request class, so I only promise that the request is let go, not that the transfer is torn off midway.

Locking needs some care because the list is touched by callers and by background work. Every access to coverTasks is synchronized on the list. In removeSong and stopPlayer I collect the affected records under the lock and cancel them after releasing it. Cancelling could conceivably run a callback that reaches finishCoverTask, and on the same thread that would change the list in the middle of an iteration. The record does likewise: it takes its request out under its own lock and cancels it outside.

Records must not pile up either. queueCoverUpload uses a finally block, so a record leaves the list when the upload returns without sending, whether because there is no cover or because it was cancelled, and also when loading throws. When a request has been sent, the record stays until the result arrives, and the result callback takes it out before logging. If the result comes back during subscribe itself, the record is delisted first and attachRequest merely stores a reference on an object nobody lists any more, which is harmless.

stopPlayer needs the same treatment for two reasons. A launched task that is cancelled before it runs may never reach the finally block, so its record would stay listed. And a task past its loading step could still send a cover after the stop. Copying the list, clearing it and cancelling each record settles both. This is a change a caller can notice: a cover request still waiting for its result at the stop is now let go, where today only the launched tasks are cancelled. AndroidPartyFacade calls stopPlayer with no arguments and needs no change.

One thing still has to be checked outside this class: when removeSong is called. If it is also used at the moment a queued song moves on to being played, a slow cover for that song would now be dropped. The existing message says cancelling the cover is exactly what the call means, so I follow it, but the call sites deserve a look. Nothing changes in what reaches songSubject, because the cover path does not publish there.

Three comments need to follow the behaviour. The file header should say that unfinished covers are listed so one song's can be stopped, the stopPlayer description should mention the covers, and the remark that a request's outcome only goes to the log has to include that the upload is also taken off the list. The existing STARTED, ABORTED, SUCCESSFUL and FAILED messages keep their text; a cancelled upload gets its own CANCELLED line, so the log for song 42 finishes with that in place of SUCCESSFUL or FAILED.

A test should hold the loading step, remove the song, release it and verify that no request is made. It should also pin down that removing "42" leaves the cover of "43" to go out, that two adds of "42" are both stopped by one removal, that adding "42" again after removing it sends a cover, and that stopPlayer during loading prevents sending. A removal after the request has been subscribed should cancel that subscription exactly once, and a removal of a song with no unfinished cover should do nothing beyond its log message.

@@ -5,8 +5,9 @@
  * a SongLoader, which exists only after startPlayer has run. A null load result emits the song at
  * once. Any other result goes to a SongUploader, whose completion emits the song on the main
  * thread. Per-song requests and uploaders are kept in maps keyed by song id so cancelSongDownload
- * can stop them, and stopPlayer tears down the loader, subscriptions, tasks and uploaders
- * together.
+ * can stop them. Unfinished cover uploads are listed in coverTasks so removeSong can stop those
+ * of one song, and stopPlayer tears down the loader, subscriptions, tasks, cover uploads and
+ * uploaders together.
  */
 package com.misalia.android.party;
 
@@ -30,7 +31,10 @@
 import app.song.upload.PartyScriptRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,6 +75,11 @@
      * Handles of the cover tasks launched by addSongToParty, all cancelled together in stopPlayer.
      */
     private CancellableComposite pendingTasks = new DisposableBag();
+    /**
+     * Cover uploads that have not finished yet, in the order they were added. A song added twice
+     * has two entries. Every access is synchronized on the list itself.
+     */
+    private final List<CoverTask> coverTasks = new ArrayList<>();
 
     public PartyFilesProvider(Context context) {
         this.context = context;
@@ -80,9 +89,14 @@
     public void addSongToParty(Song song, PartyInfo partyInfo) {
         com.dralanor.scratch.logging.Logger.debug(TAG, String.format(Locale.US,
                 "Requesting Song cover for [id: %s, title: %s]", song.id(), song.title()));
+        // Listed before the launch, so a removal right after this call already finds it.
+        CoverTask task = new CoverTask(song);
+        synchronized (coverTasks) {
+            coverTasks.add(task);
+        }
         // The launched task's handle is kept in pendingTasks so stopPlayer can cancel cover work
         // still in flight.
-        pendingTasks.add(CoroutinesJavaBridge.launch(() -> queueCoverUpload(song, partyInfo)));
+        pendingTasks.add(CoroutinesJavaBridge.launch(() -> queueCoverUpload(task, partyInfo)));
     }
 
     @Override
@@ -96,6 +110,21 @@
     public void removeSong(Song song) {
         com.dralanor.scratch.logging.Logger.debug(TAG, String.format(Locale.US,
                 "Cancelling Song cover for [id: %s, title: %s]", song.id(), song.title()));
+        List<CoverTask> removed = new ArrayList<>();
+        synchronized (coverTasks) {
+            Iterator<CoverTask> iterator = coverTasks.iterator();
+            while (iterator.hasNext()) {
+                CoverTask task = iterator.next();
+                if (song.id().equals(task.song.id())) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+        // Cancelled outside the lock, as cancelling a request may call back into this class.
+        for (CoverTask task : removed) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -139,7 +168,8 @@
 
     /**
      * Stops the loader first, then drops the completion subscription, the cover subscriptions and
-     * launched tasks, and finally cancels every uploader and empties the map.
+     * launched tasks, then stops every unfinished cover upload, and finally cancels every uploader
+     * and empties the map.
      */
     public synchronized void stopPlayer() {
         if (segmenter != null) {
@@ -153,6 +183,16 @@
         }
         coverSubscriptions.cancel();
         pendingTasks.cancel();
+        // A launched task cancelled before it ran never takes itself off the list, so the list is
+        // emptied here.
+        List<CoverTask> stopped;
+        synchronized (coverTasks) {
+            stopped = new ArrayList<>(coverTasks);
+            coverTasks.clear();
+        }
+        for (CoverTask task : stopped) {
+            task.cancel();
+        }
         for (SongUploader uploader : coverUploads.values()) {
             uploader.cancelUpload();
         }
@@ -196,8 +236,69 @@
         }
     }
 
-    private void queueCoverUpload(Song song, PartyInfo partyInfo) {
-        uploadCover(song, partyInfo);
+    private void queueCoverUpload(CoverTask task, PartyInfo partyInfo) {
+        boolean sent = false;
+        try {
+            sent = uploadCover(task, partyInfo);
+        } finally {
+            // A sent cover stays listed until its result arrives.
+            if (!sent) {
+                finishCoverTask(task);
+            }
+        }
+    }
+
+    private void finishCoverTask(CoverTask task) {
+        synchronized (coverTasks) {
+            coverTasks.remove(task);
+        }
+    }
+
+    /**
+     * One cover upload, from addSongToParty until its result arrives or it is cancelled.
+     */
+    private static final class CoverTask {
+
+        private final Song song;
+        private boolean cancelled;
+        /**
+         * Subscription to the result of the sent request; null until the cover is sent.
+         */
+        private Cancellable request;
+
+        CoverTask(Song song) {
+            this.song = song;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the subscription for a later cancel, or cancels it at once if the task was
+         * cancelled while the request was being sent.
+         */
+        void attachRequest(Cancellable sentRequest) {
+            synchronized (this) {
+                if (!cancelled) {
+                    request = sentRequest;
+                    return;
+                }
+            }
+            sentRequest.cancel();
+        }
+
+        void cancel() {
+            Cancellable sentRequest;
+            synchronized (this) {
+                cancelled = true;
+                sentRequest = request;
+                request = null;
+            }
+            if (sentRequest != null) {
+                sentRequest.cancel();
+            }
+        }
     }
 
 
@@ -221,7 +322,16 @@
         segmentRequests.put(song.id(), subscription);
     }
 
-    private void uploadCover(Song song, PartyInfo partyInfo) {
+    /**
+     * Returns true if the cover was sent, false if there was nothing to send or the task was
+     * cancelled first.
+     */
+    private boolean uploadCover(CoverTask task, PartyInfo partyInfo) {
+        Song song = task.song;
+        if (task.isCancelled()) {
+            com.dralanor.scratch.logging.Logger.debug(TAG, "Song cover upload CANCELLED for song " + song.id());
+            return false;
+        }
         com.dralanor.scratch.logging.Logger.debug(TAG, "Song cover upload STARTED for song " + song.id());
 
         // Only music-library songs get cover bytes; for any other service type cover stays null
@@ -234,15 +344,22 @@
         if (cover == null) {
             com.dralanor.scratch.logging.Logger.debug(TAG, "Song cover upload ABORTED as there's no cover for song "
                     + song.id());
-            return;
-        }
-
-        // The cover bytes are streamed from memory to the request, and its outcome only goes to
-        // the log; nothing is emitted or retried.
-        new PartyScriptRequest(partyInfo, song, new ByteArrayInputStream(cover))
+            return false;
+        }
+
+        // The song may have been removed while its cover was being loaded.
+        if (task.isCancelled()) {
+            com.dralanor.scratch.logging.Logger.debug(TAG, "Song cover upload CANCELLED for song " + song.id());
+            return false;
+        }
+
+        // The cover bytes are streamed from memory to the request. Its outcome takes the task off
+        // the list and goes to the log; nothing is emitted or retried.
+        Cancellable request = new PartyScriptRequest(partyInfo, song, new ByteArrayInputStream(cover))
                 .getResult()
                 .single()
                 .subscribe((subscription, observed) -> {
+                    finishCoverTask(task);
                     if (observed.isPending()) {
                         com.dralanor.scratch.logging.Logger.debug(TAG, "Song cover upload SUCCESSFUL for song " + song.id());
                     } else {
@@ -250,6 +367,8 @@
 
                     }
                 });
+        task.attachRequest(request);
+        return true;
     }
 
 }
